The title of the hundred-reward speed dialog sets the caller's description in the same style as the wording around it. That description is the one part that changes between showings, and today it is a formatted amount, so the figure the user should notice does not stand out. Please make the description bold and somewhat larger than the rest of the title. A long description should be bold only, so that the title does not grow too much. The title's wording must stay as it is, an empty description should give a plain title, and callers should not have to change.

In onViewCreated the dialog reads desc from its arguments, passes it with a StringBuilder to ConfigTextBuilder.append, appends one more decoded piece, and assigns the result of toString() to binding.tvTitle.text. A plain String carries no styling, so the TextView draws every character alike. The activity that opens this dialog passes the output of NumberFormatter.formatDecimalTruncated for the remaining amount, so the description is in practice a number. That number is the reason for the dialog, and nothing in the title sets it apart.

The smallest fix is to keep building the same text and attach spans to the range that holds desc. A separate view for the amount would need a layout change and would split a sentence that is now assembled in one place. Building the title as HTML would mean escaping desc, because show accepts any String. A SpannableString avoids both problems, and it leaves the characters of the title untouched.

The range has to be found without assuming anything about the decoded wording. I expect ConfigTextBuilder.append to write some text followed by desc, but that is only probable, so I don't want to compute the start as the builder's length minus desc.length. Calling builder.lastIndexOf(desc) straight after that call finds the description wherever it landed. Doing it before the closing piece is appended matters: if desc were "1" and the closing text also contained a "1", a search over the finished title would pick the wrong character. If the search finds nothing, it returns -1 and the title stays plain, which is what the user gets today.

The empty description needs its own check. A missing argument becomes an empty string here, and lastIndexOf with an empty string returns the builder's length rather than -1. A test on the start alone would therefore let a zero-length span through. That is why emphasizeDesc also returns the plain title when the length is 0.

Size needs a limit that weight does not. Bold text takes only a little more room, but enlarging a long description could push the title onto another line, and show puts no bound on the length of desc. I enlarge by a factor of 1.3 up to 8 characters and use bold alone beyond that. Eight characters cover an amount such as "12345.67". Both figures are design choices, so they go into named constants in the companion object, where they are easy to tune once someone has looked at the dialog on a narrow screen.

Take desc as "0.30" and suppose the builder holds seven characters before it. Today the title is one uniform string. With the change descStart is 7 and the length is 4, so characters 7 up to but not including 11 are bold and 1.3 times the normal size. With "1234567.89" the length is 10, which is above the limit, so that range is bold at normal size. In both cases the text of the title is character for character what it is now.

Nothing changes for callers: show keeps its signature, and the styling is derived from the argument it already stores. Since the work happens in onViewCreated from those arguments, a recreated dialog gets the same emphasis without any extra saved state. The header comment describes how the title is built, so it should mention the emphasis as well. The spans come from the Android platform, so the file needs a few imports but no new dependency.

A test should show the dialog with a short description and check that the title's string equals the unstyled text, and that one StyleSpan and one RelativeSizeSpan cover exactly the description. Descriptions of 8 and 9 characters pin the limit: the first has both spans, the second only the bold one. An empty description should give a title with neither span. How the larger text sits in the layout still has to be checked on a device, because the title's width and line limits are set in the layout resource.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen confirmation whose title is built from a caller-supplied description,
- * alongside the account identity held by UserRepository. Tapping OK logs an event, finds a
- * RewardHost, asks it to collect the reward and only then dismisses. Creating the view also sets
- * the shared RewardEntryView.isPageVisible flag.
+ * alongside the account identity held by UserRepository. The description is emphasised within the
+ * title. Tapping OK logs an event, finds a RewardHost, asks it to collect the reward and only then
+ * dismisses. Creating the view also sets the shared RewardEntryView.isPageVisible flag.
  */
 package com.obrato.quiz2.ui.hundred
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -24,6 +29,12 @@
 
 class Qz2HundredRewardSpeedDialog : BindingDialogFragment<Qz2DialogHundredRewardSpeedBinding>() {
     companion object {
+        // Size of the description relative to the rest of the title.
+        private const val DESC_SCALE = 1.3f
+
+        // Longer descriptions are only set in bold, so that the title does not grow too much.
+        private const val MAX_ENLARGED_DESC_LENGTH = 8
+
         fun show(fragmentManager: FragmentManager, desc: String) {
             val dialog = Qz2HundredRewardSpeedDialog()
             dialog.arguments = bundleOf(ByteStrings.decode(byteArrayOf(), byteArrayOf()) to desc)
@@ -44,7 +55,10 @@
         val desc = requireArguments().getString(ByteStrings.decode(byteArrayOf(), byteArrayOf())) ?: ""
         val builder = StringBuilder()
         ConfigTextBuilder.append(byteArrayOf(), byteArrayOf(), builder, desc)
-        binding.tvTitle.text = builder.append(ByteStrings.decode(byteArrayOf(), byteArrayOf())).toString()
+        // Located before the closing text is added, so that a match in that text is never picked.
+        val descStart = builder.lastIndexOf(desc)
+        builder.append(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+        binding.tvTitle.text = emphasizeDesc(builder.toString(), descStart, desc.length)
         // Falls back to decoded text when the stored identity is empty.
         binding.tvAccountValue.text =
             UserRepository.aliIdentity.ifEmptyGet { ByteStrings.decode(byteArrayOf(), byteArrayOf()) }
@@ -65,4 +79,19 @@
         }
         RewardEntryView.isPageVisible = true
     }
+
+    // Sets the description in bold and, if it is short enough, enlarges it. The characters of the
+    // title stay the same. An empty or unlocated description leaves the title plain.
+    private fun emphasizeDesc(title: String, start: Int, length: Int): CharSequence {
+        if (start < 0 || length == 0) {
+            return title
+        }
+        val end = start + length
+        val styled = SpannableString(title)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (length <= MAX_ENLARGED_DESC_LENGTH) {
+            styled.setSpan(RelativeSizeSpan(DESC_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
